Paging on the out-of-city road-practice list is fragile. Load-more only stops after the server returns a completely empty page, so every list costs one wasted request. Once the end is reached, load-more stays blocked after a refresh or a sort change. Both refresh and sort changes keep using the coordinates read when the screen opened. A refused load-more skips a page next time. A load-more fired while a new sort is loading can append the new page one to the old rows. A failed first load leaves a blank screen. Paging should stay consistent through all of these cases.

Today the screen's paging lives in three places that repeat the same presenter call with the literal 10 and "OUT_CITY": the initial load in initView, the four cases of the sort listener, and the refresh and load-more callbacks. All of them share `current`, `orderType` and `isLoading`. The response handler decides between replacing and appending by looking only at `isLoading`. The only end-of-list signal is an extra page whose record list has size 0, which triggers `finishLoadMoreWithNoMoreData()`.

Several concrete problems follow from that. The first is the end detection. The comment in the handler gives the example itself: with 25 records, pages 1 to 3 return 10, 10 and 5, and only page 4, returning 0, stops load-more. The short third page already tells us it is the last one. Any page shorter than the page size is final, and asking for one more page is a wasted round trip plus a spinner. With 4 records the user still has to pull once more to get an empty page 2.

The second problem is that the no-more-data state is never cleared. Once `finishLoadMoreWithNoMoreData()` has run, nothing in the refresh callback, the sort listener or the response handler turns it off again. Switching from a sort that was exhausted to another sort, or refreshing after new records appear, leaves the footer saying there is nothing more.

The third problem concerns the location. `latitude` and `longitude` are final locals captured once in initView, and the existing comment says outright that refresh does not pick up later changes. For the distance sort that matters: pulling to refresh after the stored location has been updated still sorts from the old point. I want each start-over at page one to re-read the preferences. Load-more, however, must keep the coordinates that page one used. Otherwise a distance-sorted listing could shift between pages, with rows duplicated or skipped. So the coordinates become fields. They are refreshed only when the list starts over and are reused for later pages.

The fourth problem is the refused response. When the server answers with `isSuccess()` false after a load-more, the handler only toasts. `isLoading` stays true and `current` stays advanced. The next load-more then increments again and skips a page entirely. Meanwhile `onError` already rolls back for a transport failure. A refused request deserves the same rollback, so I pull that logic into one small helper that both paths call. It clears `isLoading` and steps `current` back only if a load-more was pending.

The fifth problem is the race between a sort change and a load-more. The sort listener sets `current = 1` and `isLoading = false` and sends page one. Nothing stops the user from reaching the bottom before that answer arrives. Load-more would then raise `current` to 2, set `isLoading`, and when page one of the new sort returns it would be appended to the old sort's rows. Then page 2 would follow. The cleanest guard the layout offers is to switch load-more off while a page-one request is outstanding and back on when a successful page one arrives. SmartRefreshLayout already prevents load-more during its own refresh gesture, but a radio-button change is not a gesture it knows about.

I also want a failed page one to keep load-more off. If a sort change fails, the list still holds the old sort's page one while `orderType` already names the new one. Allowing load-more there would append page 2 of the new sort to the old page. Leaving load-more disabled until a page one succeeds avoids mixing sorts, and pull-to-refresh remains available to retry. If nothing has ever loaded, `onError` currently leaves an empty, visible RecyclerView. I show the existing placeholder instead, and the visibility toggling in the handler moves into one helper so both places use it.

Structurally, I collapse the repeated calls into a `loadFirstPage(sort)` that sets the sort, resets the page and flag, re-reads the location, disables load-more and sends the request. A `loadNextPage()` raises the page and sends it. A single `requestPage()` builds the presenter call with a page-size constant and the type constant. The type string stays exactly "OUT_CITY" and the page size stays 10, so the request the server sees is unchanged. The sort listener then only maps the checked id to 1 to 4 and calls `loadFirstPage`. For an id with no case, it returns before touching anything. The present code resets `current` and `isLoading` even when no request follows, which the existing comment flags. With the new listener that reset no longer happens.

I considered keeping the inline presenter calls and just adding `setNoMoreData(false)` in each. That would spread the reset, the location read and the load-more toggling across six call sites, and the next change would miss one. Centralising the start-over path is what makes the invariants hold. I also considered tagging requests so stale responses could be dropped. The presenter hands back only a ResponseBody, though, with nothing to match against, and changing that contract is outside this screen. So a load-more already in flight when the sort changes is still answered and will briefly replace the list. The following page-one response then replaces it again. I accept that remaining gap.

On the response side, I compute `lastPage` as `records.size() < PAGE_SIZE`. For load-more I keep `finishLoadMoreWithNoMoreData()` when the page is short, since the footer is animating at that point. For page one I call `setEnableLoadMore(true)` and then `setNoMoreData(lastPage)`. That both re-enables the footer and sets the end state afresh, which is what clears an end reached under an earlier sort. The empty-state check still uses the whole list. An empty first page shows the placeholder, and an empty extra page leaves existing rows alone.

Two worked examples. With 25 records under the present code, the requests are pages 1, 2, 3 and 4 returning 10, 10, 5 and 0, and load-more stops after the fourth. Under the new code the third page's 5 is below 10, so load-more stops there and page 4 is never requested. The second example: a load-more from page 2 is refused by the server. Today `current` stays 3 and `isLoading` stays true, so the next load-more asks for page 4. With the rollback, `current` returns to 2 and the next load-more asks for page 3 again.

The edge of exactly a full final page still costs one request. With 20 records, page 2 returns 10, so page 3 is asked for and returns 0, which is below 10 and ends it. Without a total count from the server that is unavoidable. The initial load now happens at the end of initView, after the adapter and listeners are in place. The request is asynchronous either way, so nothing observable changes there beyond the location now living in fields.

The comments have to follow: the class header, the `current` and `isLoading` docs, the handler's 25-record example and the `onError` note all describe the old behaviour in places. A test should pin down these cases. A short page ends load-more on both page one and later pages. A sort change or refresh after the end re-enables it. A refused or failed load-more asks for the same page again. A failed first load shows the placeholder. And load-more is unavailable between a sort change and its successful answer.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of "OUT_CITY" road-practice records in a sort order picked with radio
- * buttons, and opens a details screen when a row is tapped. initView attaches the presenter, reads
- * the stored coordinates and asks for page one. Sort changes, pull-to-refresh and load-more all
- * send the same request, using the shared current page and orderType. The presenter hands the
- * response body back to queryRoadPracticeList, which replaces or appends to roadBeans depending on
- * isLoading, then switches between the list and the empty-state views. If a load-more request
- * fails, onError steps the page back.
+ * buttons, and opens a details screen when a row is tapped. initView attaches the presenter and
+ * asks for page one. Sort changes and pull-to-refresh start over at page one with the stored
+ * coordinates read again, while load-more asks for the next page with the same sort and
+ * coordinates. The presenter hands the response body back to queryRoadPracticeList, which replaces
+ * or appends to roadBeans depending on isLoading, then switches between the list and the
+ * empty-state views. A page shorter than the page size ends load-more, and a load-more request
+ * that fails or is refused steps the page back.
  */
 package com.melnonix.malustudent.practice.road.outsidecity;
 
@@ -90,7 +91,7 @@
 
     /**
      * Page number sent with each request, starting at 1; load-more raises it before asking, and
-     * onError lowers it again if that request fails.
+     * it is lowered again if that request fails or the server refuses it.
      */
     private int current = 1;
 
@@ -102,9 +103,23 @@
 
     /**
      * Only load-more sets this, so the response handler appends instead of replacing. It is
-     * cleared when a successful response arrives and on every sort change and refresh.
+     * cleared when any response or error arrives and whenever the list starts over at page one.
      */
     private boolean isLoading = false;
+
+    /** Rows asked for per request; a page that comes back shorter than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Road-practice type this screen lists, sent with every request. */
+    private static final String PRACTICE_TYPE = "OUT_CITY";
+
+    /**
+     * Coordinates sent with the current listing. They are read again from the stored preferences
+     * each time the list starts over at page one, and kept as they are for load-more, so every
+     * page of one listing is sorted from the same point.
+     */
+    private double latitude;
+    private double longitude;
 
     @Override
     public int getLayoutId() {
@@ -130,13 +145,6 @@
     public void initView() {
         mPresenter = new OutsidecityPresenter();
         mPresenter.attachView(this);
-        // A missing preference falls back to "0", so without a stored location the request sends
-        // 0.0. Both values are final and captured by the listeners below, so they are read once
-        // per initView and refresh does not pick up later changes.
-        final Double latitude = Double.parseDouble(SharedPreferencesUtils.getString(getContext(), "latitude", "0"));
-        final Double longitude = Double.parseDouble(SharedPreferencesUtils.getString(getContext(),"longitude","0"));
-        // First load: page 1, 10 rows, sort 1, which matches the recommend button.
-        mPresenter.queryRoadPracticeList(current,10,orderType,latitude,longitude,"OUT_CITY");
 
         // The preferred option is hidden, and the switch below has no case for it.
         radioPreferred.setVisibility(View.GONE);
@@ -144,31 +152,27 @@
         radiogroupSequence.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // A new sort starts over at page one. isLoading is cleared, so the response replaces
-            // the list.
-            current = 1;
-            isLoading = false;
-
-                // An id without a case sends no request, but current and isLoading have already
-                // been reset.
+                // A new sort starts over at page one through loadFirstPage, so the response
+                // replaces the list. An id without a case returns before anything is reset, and
+                // the current listing is left as it is.
+                int sort;
                 switch (checkedId) {
                     case R.id.radio_recommend:
-                        orderType = 1;
-                        mPresenter.queryRoadPracticeList(current,10,orderType,latitude,longitude,"OUT_CITY");
+                        sort = 1;
                         break;
                     case R.id.radio_distance:
-                        orderType = 2;
-                        mPresenter.queryRoadPracticeList(current,10,orderType,latitude,longitude,"OUT_CITY");
+                        sort = 2;
                         break;
                     case R.id.radio_popularity:
-                        orderType = 3;
-                        mPresenter.queryRoadPracticeList(current,10,orderType,latitude,longitude,"OUT_CITY");
+                        sort = 3;
                         break;
                     case R.id.radio_price:
-                        orderType = 4;
-                      mPresenter.queryRoadPracticeList(current,10,orderType,latitude,longitude,"OUT_CITY");
+                        sort = 4;
                         break;
+                    default:
+                        return;
                 }
+                loadFirstPage(sort);
             }
         });
         LinearLayoutManager manager =new LinearLayoutManager(this);
@@ -191,22 +195,68 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page goes up before the request; for example, from page 2 load-more asks for
-                // page 3, and a failure brings it back to 2 in onError.
-                current++;
-                isLoading = true;
-                mPresenter.queryRoadPracticeList(current,10,orderType,latitude,longitude,"OUT_CITY");
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh goes back to page 1 with the current orderType, and its response
-                // replaces the list.
-                current = 1;
-                isLoading = false;
-                mPresenter.queryRoadPracticeList(current,10,orderType,latitude,longitude,"OUT_CITY");
+                // Refresh goes back to page 1 with the current orderType and the latest stored
+                // location, and its response replaces the list.
+                loadFirstPage(orderType);
             }
         });
+
+        // First load: page 1, PAGE_SIZE rows, sort 1, which matches the recommend button.
+        loadFirstPage(1);
+    }
+
+    /**
+     * Starts the listing over at page one with the given sort code. The stored coordinates are
+     * read again here, so a refresh or a new sort uses a location saved after the screen opened.
+     * Load-more is switched off until a successful answer arrives: a load-more fired in between
+     * would otherwise take the next page number and have page one appended to the old rows.
+     */
+    private void loadFirstPage(int sort) {
+        orderType = sort;
+        current = 1;
+        isLoading = false;
+        readLocation();
+        refreshLayout.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the current one with the same sort and coordinates. The page goes
+     * up before the request; for example, from page 2 load-more asks for page 3, and a failure or
+     * a refused answer brings it back to 2.
+     */
+    private void loadNextPage() {
+        current++;
+        isLoading = true;
+        requestPage();
+    }
+
+    private void requestPage() {
+        mPresenter.queryRoadPracticeList(current, PAGE_SIZE, orderType, latitude, longitude, PRACTICE_TYPE);
+    }
+
+    /**
+     * A missing preference falls back to "0", so without a stored location the request sends 0.0.
+     */
+    private void readLocation() {
+        latitude = Double.parseDouble(SharedPreferencesUtils.getString(getContext(), "latitude", "0"));
+        longitude = Double.parseDouble(SharedPreferencesUtils.getString(getContext(), "longitude", "0"));
+    }
+
+    /**
+     * Rolls back a load-more that brought no rows, whether the request failed or the server
+     * refused it, so the next load-more asks for the same page again.
+     */
+    private void undoLoadMore() {
+        if (isLoading) {
+            isLoading = false;
+            current--;
+        }
     }
 
     @Override
@@ -225,34 +275,35 @@
         Log.i("zxl","queryRoadPracticeList() -- "+string);
         RoadBean bean = JSONTOBean.getInstance().JSONTOBean(string, RoadBean.class);
         // The list changes only when the result reports success and carries data; otherwise the
-        // server message is toasted and the rows are kept.
+        // server message is toasted, the rows are kept and a refused load-more steps the page back
+        // so the same page is asked for next time. A refused page one leaves load-more off.
         if(bean.isSuccess() && bean.getData() != null){
+            List<RoadBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+            // A page shorter than PAGE_SIZE is the last one. For example, with 25 records, pages 1
+            // to 3 return 10, 10 and 5, and load-more stops after page 3 without asking for an
+            // empty page 4; with 4 records it stops right after page one.
+            boolean lastPage = records.size() < PAGE_SIZE;
             if(isLoading){
                 isLoading = false;
-                roadBeans.addAll(bean.getData().getRecords());
-                // An empty extra page marks the end. For example, with 25 records, pages 1 to 3
-                // return 10, 10 and 5, and page 4 returns 0 and stops load-more.
-                if( bean.getData().getRecords().size() == 0){
+                roadBeans.addAll(records);
+                if(lastPage){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else{
-                // Page one or a new sort replaces all earlier rows.
+                // Page one or a new sort replaces all earlier rows. Load-more comes back on, and
+                // the end state is set afresh, so an end reached under an earlier sort or before a
+                // refresh no longer blocks it.
                 roadBeans.clear();
-                roadBeans.addAll(bean.getData().getRecords());
+                roadBeans.addAll(records);
+                refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(lastPage);
             }
             // The empty-state check uses the whole list, so an empty first page shows the
             // placeholder, while an empty extra page leaves the rows already shown.
-            if(roadBeans.size() == 0){
-                nomessage.setVisibility(View.VISIBLE);
-                textNo.setVisibility(View.VISIBLE);
-                recyclerSort.setVisibility(View.GONE);
-            }else{
-                nomessage.setVisibility(View.GONE);
-                textNo.setVisibility(View.GONE);
-                recyclerSort.setVisibility(View.VISIBLE);
-            }
+            showEmptyState(roadBeans.size() == 0);
             adapter.notifyDataSetChanged();
         }else{
+            undoLoadMore();
             ToastUtil.show(bean.getMessage());
         }
     }
@@ -273,10 +324,22 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Only a failed load-more rolls the page back; a failed refresh or sort request leaves
-        // current at 1.
-        if (isLoading) {
-            isLoading = false;
-            current--;
+        // current at 1 and load-more off, so rows of a new sort are never appended to a list that
+        // still holds an older page one. Pull-to-refresh stays available to try again, and a first
+        // load that fails before any rows arrived shows the placeholder instead of a blank list.
+        undoLoadMore();
+        if (roadBeans.isEmpty()) {
+            showEmptyState(true);
         }
     }
+
+    /**
+     * Shows the placeholder instead of the list when empty is true, and the list instead of the
+     * placeholder otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        textNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerSort.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
